Contacts older than the freshness window vanish from an owner's contact list, although their rows stay in the table. Callers cannot tell an expired contact from one that was never stored, so they cannot refetch just the expired ones, and nothing clears out the leftovers. Let a caller receive the expired contacts from the same read that returns the fresh ones, remove given contacts only if they are still expired and learn how many rows went, and optionally have the name lookup treat an expired contact as missing. Existing calls must keep their present results.

The contact list read goes through every row of one owner, takes the stamp from column 4 and compares its age with TIME_INTERVAL. A row inside the window becomes a DBIMContactInfo in the result. A row outside it is skipped, and the comment beside the check says openly that such rows stay in the table. The knowledge that a contact exists but has aged out is therefore there for a moment inside the loop and is then thrown away.

That loss is the real gap. A caller that gets a short list back cannot say whether a missing contact is unknown or only old. The sensible answer to an old contact is to fetch it again, and for that its id is needed. The id sits in column 2 of the very row being skipped, so the data is at hand and only the way out is missing.

The name lookup has the opposite shape. It applies no freshness check at all and returns whatever name is stored, or null when no row matches. That is a good default for showing something on screen, but a caller that wants to know whether the name deserves a refetch gets no hint. The select already brings back the whole row, so the stamp can be consulted without another query.

For the list I give the read a second form that takes a list to be filled with the stale contacts, while the return value stays the fresh ones. The obvious alternative is a separate method returning only stale contacts. I decide against it because two calls look at the clock at two moments. A contact that crosses the boundary between them lands in both lists if the fresh ones are read first, and in neither if the stale ones are. One pass puts each row in exactly one place.

For the same reason I read the clock once, before the query, and judge every row against that value. Today the loop asks for the time again on each row, which is harmless when there is only one outcome to collect. Once the rows are divided in two, I want the division to describe a single instant. A row whose age sits right at the limit could otherwise be judged differently from a row with the same stamp a little further down.

The age test moves into one small private helper, because the list and the name lookup both need it and must agree. The current condition keeps a row when the age is less than or equal to the interval, so stale has to mean strictly greater. I also write that boundary into the description of TIME_INTERVAL, since the removal has to express the same rule in SQL and the next reader should not have to derive it.

Take a window of 300000 milliseconds, a clock at 1000000, and three rows stamped 800000, 700000 and 600000. Their ages are 200000, 300000 and 400000. The present check accepts the first two, the second by equality, and silently drops the third. Under the new check the same two are returned. The third goes into the caller's list if one is given, and is skipped as before if the argument is null.

Removal is the second half of the need, because rows that nobody refreshes otherwise pile up. I do not want a blanket purge of everything past the window. A contact might expire after the caller collected the stale ones, and a purge would drop it without anyone having had the chance to refetch it. Taking the contacts to consider as an argument keeps the removal to those the caller has actually dealt with.

Each removal also repeats the age condition in its where clause. The file's opening comment says that a write stamps insert_time with the current time, so a contact that was refetched and stored between the two steps is fresh again and must survive. With the condition in the statement itself, the caller can hand back the whole stale list after a refetch and only the ones that did not come back disappear. That makes the sequence of read, refetch, store and remove safe without any bookkeeping by the caller.

In the example the limit computed for the removal is 1000000 minus 300000, which is 700000. The row stamped 600000 lies below it and goes, while the one stamped 700000 does not and stays, exactly as the helper would judge it. TIME_INTERVAL is an int but the clock value is a long, so the subtraction happens in long arithmetic. I put the numbers straight into the clause, as the neighbouring delete statement does. All of them are longs, and comparing stamps as numbers avoids relying on how a bound string would be converted.

I use the delete method of the database object here instead of execSQL, because it returns the number of affected rows and the caller can then tell whether anything went. An empty list simply gives 0. There is one consequence to document: the plain name lookup ignores age, so today it still finds the name of an expired contact, and after a removal it returns null. That is why removal happens only on request and never as a side effect of reading.

The name lookup gets a further form with a flag asking for fresh names only. With the row stamped 600000 the plain call returns the stored name now and later, while the strict call returns null. With the row stamped 700000 both return the name, provided the clock still stands at 1000000. I prefer a flag to a separate query about staleness, since the caller wants the name and the verdict together and one row read answers both.

Compatibility rests on keeping the old signatures. The code that uses this class today calls the list read with just the owner and the name lookup with owner and sender, and both remain as thin forwards that pass null and false. Stamps that lie in the future, for instance after the clock was set back, give a negative age and count as fresh today, and they still do. No column or stored value changes its meaning. Offering the new calls one layer up is probably the next step, but it is not needed for this to be correct.

A test should store rows with stamps on both sides of the limit and check that the two lists together hold every row of the owner once, and that the plain call returns the same fresh contacts. It should then write one stale contact again, remove the whole stale list, and expect the count to leave that one out and its row to remain. A second owner holding the same contact id must be untouched. For the name lookup, one expired row is enough to pin down the difference between the plain and the strict call.

@@ -2,7 +2,9 @@
  * Keeps each owner's contacts in the contact table, with an insert-or-update path keyed on owner
  * and contact id. Each write stamps insert_time with the current time, and getContactInfos returns
  * only rows whose stamp is still within TIME_INTERVAL. The length of that window depends on
- * whether Configure reports a release build.
+ * whether Configure reports a release build. Rows older than the window stay in the table until a
+ * caller removes them: getContactInfos can hand them over separately so that they can be fetched
+ * again, and deleteStaleContacts drops the ones that were not refreshed.
  */
 package com.zenneto.im.db;
 
@@ -22,7 +24,8 @@
     private final SQLiteDatabase db;
     private Context mContext;
     /**
-     * Freshness window for contacts, in milliseconds.
+     * Freshness window for contacts, in milliseconds. A contact whose age equals the window still
+     * counts as fresh; only an older one is stale.
      */
     private int TIME_INTERVAL;
 
@@ -40,6 +43,15 @@
         	TIME_INTERVAL = 5 * 60 * 1000;
         }
 	}
+
+    /**
+     * True when a row stamped at insertTime has outlived TIME_INTERVAL at the moment now. A stamp
+     * in the future, as after the clock was set back, counts as fresh.
+     */
+    private boolean isStale(long insertTime, long now)
+    {
+        return now - insertTime > TIME_INTERVAL;
+    }
 
     // insert a contact into the table
     private long insertContact2Table(long ownner_user_id, DBIMContactInfo contact)
@@ -108,9 +120,24 @@
     	}
     }
     
+    /**
+     * Returns the owner's contacts that are still inside the freshness window.
+     */
     public List<DBIMContactInfo> getContactInfos(long ownner_user_id)
     {
+    	return getContactInfos(ownner_user_id, null);
+    }
+
+    /**
+     * Returns the owner's fresh contacts and adds the stale ones to staleContacts, so that the
+     * caller can fetch them again. Pass null to ignore the stale ones. Every row ends up in one
+     * of the two lists only.
+     */
+    public List<DBIMContactInfo> getContactInfos(long ownner_user_id, List<DBIMContactInfo> staleContacts)
+    {
     	List<DBIMContactInfo> ret = new ArrayList<DBIMContactInfo>();
+    	// One clock reading for all rows, so that both lists describe the same moment.
+    	long now = System.currentTimeMillis();
         String sql = "select * from " + TABLE_CONTACT + " where " + USER_ID + " = " + ownner_user_id;
  
         Cursor cursor = db.rawQuery(sql, null);
@@ -118,14 +145,16 @@
 			do {
 				// Positions follow the CREATE order in DBIMHelper: _id, user_id, contact_id,
 				// contact_name, insert_time.
-				long insterTime = cursor.getLong(4);
-				// Stale rows are skipped here but stay in the table.
-				boolean inTimeLimit = (System.currentTimeMillis() - insterTime <= TIME_INTERVAL) ? true : false;
-				if (inTimeLimit) {
+				boolean stale = isStale(cursor.getLong(4), now);
+				// Stale rows stay in the table and are skipped unless the caller asks for them.
+				if (!stale || staleContacts != null) {
 					DBIMContactInfo contact = new DBIMContactInfo();
 					contact.setContactId(cursor.getLong(2));
 					contact.setContactName(cursor.getString(3));
-					ret.add(contact);
+					if (stale)
+						staleContacts.add(contact);
+					else
+						ret.add(contact);
 				}
 			} while (cursor.moveToNext());
        }
@@ -135,6 +164,24 @@
        return ret;
     }
     
+	/**
+	 * Removes those of the given contacts that are still stale for this owner and returns the
+	 * number of deleted rows. A contact that was stored again in the meantime is fresh and is kept.
+	 * getContactName no longer finds a contact once it is removed here.
+	 */
+	public int deleteStaleContacts(long user_id, List<DBIMContactInfo> contacts)
+	{
+		int count = 0;
+		// Same boundary as isStale: a row stamped exactly at this moment is still fresh.
+		long oldestFresh = System.currentTimeMillis() - TIME_INTERVAL;
+		for (DBIMContactInfo contact : contacts) {
+			String where = USER_ID + " = " + user_id + " and " + CONTACT_ID + " = " + contact.getContactId()
+					+ " and " + INSERT_TIME + " < " + oldestFresh;
+			count += db.delete(TABLE_CONTACT, where, null);
+		}
+		return count;
+	}
+
 	public void deleteContact(long user_id, long contact_id)
 	{
 		String sql = "delete from " + TABLE_CONTACT + " where " + USER_ID + " = " + user_id + " and " + CONTACT_ID + " = " + contact_id;
@@ -146,6 +193,15 @@
      */
     public String getContactName(long ownner_user_id, long fromUser)
     {
+    	return getContactName(ownner_user_id, fromUser, false);
+    }
+
+    /**
+     * With freshOnly set, a stale contact is treated like a missing one and gives null, which tells
+     * the caller to fetch it again. Without it the stored name is returned whatever its age.
+     */
+    public String getContactName(long ownner_user_id, long fromUser, boolean freshOnly)
+    {
     	String ret = null;
         String sql = "select * from " + TABLE_CONTACT + " where " + USER_ID + " = " + ownner_user_id + " and " + CONTACT_ID + " = " + fromUser;
         Cursor cursor = db.rawQuery(sql, null);
@@ -154,7 +210,9 @@
         {
             do
             {
-            	ret = cursor.getString(3);
+            	// Column 4 is insert_time, as in getContactInfos.
+            	if (!freshOnly || !isStale(cursor.getLong(4), System.currentTimeMillis()))
+            		ret = cursor.getString(3);
                 break;
             } while (cursor.moveToNext());
         }
